When a run goes wrong, JavaRuntimeExecImpl reports it badly. A null or empty program, or a null argument, escapes run() as a raw NullPointerException or IndexOutOfBoundsException instead of an ExecuteException. A launch failure names only the executable, not its arguments or the working directory it was started in. Asking for stdout or stderr before any process has started gives a bare NullPointerException. After a failed run, getReturnValue() and the output getters still report the previous run. Every failure should arrive as a clear, descriptive error that belongs to the current run.

Today run() hands _program, _env and _workingDir straight to createProcess(). The only failure it translates is an IOException, which becomes an ExecuteException with the text "Exception launching " plus _program[0]. The comment next to that catch admits the gap. Runtime.exec rejects an empty array with IndexOutOfBoundsException, and that exception passes through run() untouched. A null array, or a null element inside it, fails inside Runtime.exec with a NullPointerException, which also escapes unwrapped. The constructor comment states openly that nothing is checked earlier. A caller that declares only ExecuteException, as the Exec contract suggests, therefore gets runtime exceptions it was never told about, for inputs that are plainly the caller's mistake.

I want run() to check the command itself before launching anything. A null or zero-length _program becomes an ExecuteException saying no program was specified. A null element becomes an ExecuteException that gives its index and the command line. I put the check in run() rather than the constructor. Construction happens through JavaRuntimeExecFactory and PlatformExecImpl, and throwing a checked exception from constructors would break their signatures. Putting the check in run() also keeps createProcess() as the single override point, so PlatformExecImpl's override sees only arrays that already passed the check.

The IOException message is the second weakness. "Exception launching nosuchprog" says nothing about the switches or the directory, and a wrong working directory is a common reason for a launch to fail. I keep the existing prefix so anything matching on it still works, and append the full command and the working directory. A null directory is shown as "inherited", because the comment on createProcess() says that null means the JVM's own directory. A small private helper, describeCommand(), joins the array with spaces. It is only called after the null and empty checks, so it never touches a null array.

The third problem is stale state. _returnValue is assigned only after readResult() succeeds, and the existing comment says a failed run keeps the value from an earlier run. _processWaiter is likewise replaced only after a successful launch. As a result, a run that fails still lets getReturnValue(), getStdOut() and getStdErr() return the previous run's results as if they were current. To fix this, run() clears both fields before it does anything else. A failed run then leaves no result, and getReturnValue() raises its usual ExecuteException.

Once _processWaiter can be null after run() has been called, the NullPointerException from the getters becomes more likely, so those getters need a clear error too. getStdErr() and getStdOut() declare only UnsupportedEncodingException, and I cannot add a checked exception without changing the Exec interface. An IllegalStateException is the honest unchecked choice. A private requireWaiter() throws it with a message naming the stream and saying that no process has been launched by run(). The comment in getStdErr() that promised a NullPointerException has to go.

Here is an example. For program {"nosuchprog", "-v"} with working directory /tmp, the present code throws ExecuteException("Exception launching nosuchprog"). The new code throws "Exception launching nosuchprog (command 'nosuchprog -v', working directory /tmp)", with the same IOException as the cause. For program {} the present code lets IndexOutOfBoundsException escape run(). The new code throws ExecuteException("No program specified to launch."). For {"ls", null} the new message is "Argument 1 of the command 'ls null' is null."

Some behaviour stays as it is. Successful runs return the same value and fill the same waiter. setOutPipe and setErrPipe are untouched. createProcess() keeps its signature, so the override in PlatformExecImpl and its super call still compile. The constructor comment must be rewritten, because it says a bad program only fails when run() calls createProcess(), and that is no longer true.

Tests should cover several cases. A null program, an empty program and a program with a null element should each produce an ExecuteException from run(), not a runtime exception. A missing executable with a known working directory should produce a message containing the full command and that directory. getStdOut() and getStdErr() on a fresh instance should throw IllegalStateException. A successful run followed by a failing one should leave getReturnValue() throwing ExecuteException, with no stale exit code.

@@ -96,8 +96,8 @@
     public JavaRuntimeExecImpl(String[] program, String[] environment,
             File workingDir, Long timeout)
     {
-        // Nothing is validated here; a null or empty program only fails when run() calls
-        // createProcess().
+        // Nothing is validated here; run() rejects a null or empty program, or a null element,
+        // with an ExecuteException before createProcess() is called.
         _program = program;
         _env = environment;
         _workingDir = workingDir;
@@ -110,9 +110,9 @@
     @Override
     public String getStdErr() throws UnsupportedEncodingException
     {
-        // _processWaiter is created by run(), so calling this before run() throws
-        // NullPointerException.
-        return _processWaiter.getStdErr();
+        // _processWaiter is created by a successful run(); before that this throws
+        // IllegalStateException.
+        return requireWaiter("stderr").getStdErr();
     }
 
     /**
@@ -121,7 +121,7 @@
     @Override
     public String getStdOut() throws UnsupportedEncodingException
     {
-        return _processWaiter.getStdOut();
+        return requireWaiter("stdout").getStdOut();
     }
 
     /**
@@ -150,6 +150,16 @@
     @Override
     public int run(boolean waitForResult) throws ExecuteException
     {
+        // A failed run must not leave the results of an earlier run behind.
+        _processWaiter = null;
+        _returnValue = null;
+        if (_program == null || _program.length == 0)
+            throw new ExecuteException("No program specified to launch.");
+        for (int i = 0; i < _program.length; i++) {
+            if (_program[i] == null)
+                throw new ExecuteException("Argument " + i + " of the command '"
+                        + describeCommand() + "' is null.");
+        }
         Process process;
         try {
             // Goes through createProcess() so subclasses such as PlatformExecImpl decide how the
@@ -157,9 +167,11 @@
             process = createProcess(_program, _env, _workingDir);
         }
         catch (IOException e) {
-            // Only IOException lands here; Runtime.exec rejects an empty array with
-            // IndexOutOfBoundsException, so _program[0] exists at this point.
-            throw new ExecuteException("Exception launching " + _program[0], e);
+            // The checks above guarantee _program[0] exists and no element is null here.
+            throw new ExecuteException("Exception launching " + _program[0]
+                    + " (command '" + describeCommand() + "', working directory "
+                    + (_workingDir == null ? "inherited" : _workingDir.getPath())
+                    + ")", e);
         }
         // Each run replaces the previous waiter, so getStdOut() and getStdErr() refer to the
         // latest run.
@@ -201,4 +213,37 @@
         return Runtime.getRuntime().exec(program, environment, workingDir);
     }
 
+    /**
+     * Returns the waiter of the last launched process.
+     * 
+     * @param stream
+     *            the name of the requested stream, used in the error message.
+     * @return the current process waiter.
+     * @throws IllegalStateException
+     *             if no process has been launched by {@link #run(boolean)}.
+     */
+    private ProcessWaiter requireWaiter(String stream)
+    {
+        if (_processWaiter == null)
+            throw new IllegalStateException("No " + stream
+                    + " available as no process has been launched by run().");
+        return _processWaiter;
+    }
+
+    /**
+     * Describes the command line for error messages.
+     * 
+     * @return the program and its switches separated by spaces.
+     */
+    private String describeCommand()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _program.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(_program[i]);
+        }
+        return sb.toString();
+    }
+
 }
